The logout confirmation dialog can always be closed with the back button or by tapping outside it, and when that happens the listener is told nothing. Screens that need to know the user backed out cannot find out, and screens that want a firm choice between the two buttons cannot prevent the silent close. Callers need a way to choose, when they build the dialog, among three behaviours for back press and outside tap: close silently, close and report a cancel, or do nothing. Existing callers must keep today's silent behaviour without any code change.

The dialog currently makes itself dismissible from outside its own buttons unconditionally. In onCreate it calls setCancelable(true) and setCanceledOnTouchOutside(true) with no way to vary either. The comment on LogoutListener states the consequence: onCancel comes only from the cancel button, and a back press or an outside tap reaches neither listener method. The dialog disappears, but the object that asked for it gets no callback.

That is a real gap for a confirmation dialog. A caller that changes some state before showing the dialog, or waits for an answer before going on, has no signal that the user walked away. The opposite need also exists. Some screens want the user to choose explicitly, and right now they cannot stop the dialog from being swept away by an accidental outside tap. Both needs concern the same question: what system-level dismissal means for this dialog. So I treat them as one option with three values rather than two separate flags.

I model the option as a small public enum nested in the class, next to the listener interface. Its values are DISMISS_SILENTLY, REPORT_CANCEL and BLOCK. Callers pass it explicitly, so it needs a name they can refer to. An enum reads better at the call site than two booleans such as "cancellable" and "reportCancel", and it rules out the meaningless combination where system cancellation is blocked yet supposed to be reported.

For compatibility I keep the existing four-argument constructor exactly as it is declared. A caller elsewhere in the program builds the dialog with it and then calls show(), and a test waits for the latest shown dialog to be a LogoutDialog. That constructor now delegates to a new five-argument constructor and passes DISMISS_SILENTLY. The new constructor stores the behaviour in a public final field, in line with how title, message and listener are already exposed. A null behaviour falls back to DISMISS_SILENTLY, matching the tolerant treatment of a null title, message or listener elsewhere in the class.

In onCreate, the two hard-coded true values become a single boolean that is true unless the behaviour is BLOCK. For the two non-blocking values the window is configured exactly as before. For BLOCK, both setCancelable and setCanceledOnTouchOutside receive false, so the back key and outside touches leave the dialog open. I keep both calls and do not rely on setCanceledOnTouchOutside implying cancelability, so the intent stays explicit.

The interesting part is how to report a system cancel. The obvious route is setOnCancelListener, but that slot belongs to the public Dialog API. A caller may already set its own OnCancelListener, and whichever registration ran last would silently replace the other. Overriding cancel() avoids that. Dialog sends both the back press and the outside touch through cancel(), so the override calls super.cancel(), which still fires any OnCancelListener the caller registered, and then calls listener.onCancel() when the behaviour is REPORT_CANCEL and a listener exists.

Double reporting is the edge case I have to rule out. The button handlers call dismiss(), not cancel(). Pressing the cancel button therefore never enters the override and produces exactly one onCancel, from the button handler as today. Pressing the logout button produces only onLogout. A back press with REPORT_CANCEL produces exactly one onCancel, from the override.

I also capture isShowing() before calling super.cancel() and report only if the dialog was actually on screen. If some code calls cancel() on a dialog that show() refused to display, for example because the Activity was finishing, or calls it a second time after the dialog has closed, the listener should not hear about a cancel the user never saw. A programmatic cancel() on a visible dialog does count as a cancel under REPORT_CANCEL. I think that is the honest meaning, and the comment on the override says that buttons go through dismiss() instead.

To make this concrete, take a dialog built with the existing constructor and the user presses back. Today onBackPressed sees that the dialog is cancelable and calls cancel(), the dialog closes, and neither onLogout nor onCancel runs. With the new code the behaviour is DISMISS_SILENTLY, so the override calls super.cancel(), skips the report, and the result is identical.

Now take the same press on a dialog built with REPORT_CANCEL. wasShowing is true, super.cancel() closes the dialog, and listener.onCancel() runs once. With BLOCK, cancelable is false, onBackPressed never calls cancel(), and the dialog stays up until a button is pressed.

Other parts of the class depend on this. The header comment calls this a cancellable dialog and the LogoutListener comment says a back press or outside tap reaches neither method. Both would now be wrong or incomplete, so I rewrite them to describe the chosen behaviour and its default. The button handlers, the text setup, the width calculation and the guarded show() all remain as they are. Nothing about the layout or the ids it uses changes.

I also considered routing the behaviour through a setter after construction. That leaves a window in which onCreate has already applied the cancel flags using the old value. A final field set in the constructor keeps the dialog consistent for its whole life and matches how the other settings are held.

A test should cover the three behaviours under Robolectric, since the existing test already uses ShadowDialog. With the default constructor, calling cancel() on a shown dialog must produce no listener calls. With REPORT_CANCEL it must produce exactly one onCancel and no onLogout. With BLOCK, a back press must leave the dialog showing. A further case should click the cancel button on a REPORT_CANCEL dialog and assert that onCancel was called exactly once, which pins down the no-double-report guarantee. One more should call cancel() on a REPORT_CANCEL dialog that was never shown and assert that nothing is reported.

The existing callback class implements LogoutListener, and the interface itself does not change, so it compiles and behaves as before. The only new public surface is the enum, the five-argument constructor and the read-only behaviour field. The behaviour a caller sees through the old constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a cancellable confirmation dialog with a title, a message, and cancel and logout buttons,
+ * Shows a confirmation dialog with a title, a message, and cancel and logout buttons,
  * and reports the choice to an optional LogoutListener. onCreate removes the title bar, inflates
  * dialog_logout and widens the window to nearly the full screen width. It then fills in the texts
  * and wires both buttons, and each button dismisses the dialog before notifying the listener.
+ * A SystemDismissBehavior chosen at construction decides whether a back press or an outside tap
+ * closes the dialog silently (the default), closes it and reports onCancel, or is ignored.
  * show() is overridden so that it does nothing when the owning Activity is finishing or destroyed,
  * and so that failures while showing are logged instead of thrown.
  */
@@ -31,10 +33,25 @@
     public final String title;
     public final String message;
     public final LogoutListener listener;
+    public final SystemDismissBehavior systemDismissBehavior;
 
     /**
-     * onCancel is called only from the cancel button; closing the dialog by back press or an
-     * outside tap reaches neither method.
+     * What a back press or a tap outside the dialog does. The buttons are not affected: each of
+     * them always dismisses the dialog and calls its own listener method.
+     */
+    public enum SystemDismissBehavior {
+        /** The dialog closes and the listener hears nothing. This is the default. */
+        DISMISS_SILENTLY,
+        /** The dialog closes and the listener's onCancel is called, as with the cancel button. */
+        REPORT_CANCEL,
+        /** The dialog stays open; only the buttons can close it. */
+        BLOCK
+    }
+
+    /**
+     * onCancel is called from the cancel button. A back press or an outside tap reaches it only
+     * when the dialog was built with SystemDismissBehavior.REPORT_CANCEL; otherwise closing the
+     * dialog that way reaches neither method.
      */
     public interface LogoutListener {
         void onLogout();
@@ -42,10 +59,21 @@
     }
 
     public LogoutDialog(@NonNull Context context, String title, String message, LogoutListener listener) {
+        this(context, title, message, listener, SystemDismissBehavior.DISMISS_SILENTLY);
+    }
+
+    /**
+     * A null behavior is treated as DISMISS_SILENTLY, matching the four-argument constructor.
+     */
+    public LogoutDialog(@NonNull Context context, String title, String message, LogoutListener listener,
+                        SystemDismissBehavior systemDismissBehavior) {
         super(context);
         this.title = title;
         this.message = message;
         this.listener = listener;
+        this.systemDismissBehavior = systemDismissBehavior != null
+                ? systemDismissBehavior
+                : SystemDismissBehavior.DISMISS_SILENTLY;
     }
 
     @Override
@@ -76,8 +104,10 @@
                 window.setAttributes(layoutParams);
             }
         }
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Only BLOCK keeps the back key and outside touches from closing the dialog.
+        boolean systemDismissAllowed = systemDismissBehavior != SystemDismissBehavior.BLOCK;
+        setCancelable(systemDismissAllowed);
+        setCanceledOnTouchOutside(systemDismissAllowed);
 
         setupTexts();
         setupButtons();
@@ -124,6 +154,21 @@
             });
         }
     }
+    /**
+     * Dialog routes both a back press and an outside tap through cancel(); the buttons call
+     * dismiss() instead, so they never arrive here and onCancel is not reported twice. Any
+     * OnCancelListener set by a caller still runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && systemDismissBehavior == SystemDismissBehavior.REPORT_CANCEL
+                && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void show() {
         try {
